Asking a site event whether it is a point compares the coordinates of its two endpoints on every call, although the answer never changes once the event exists. Point sites built from coordinates also allocate two identical points where one would do. The sweep creates, copies and queries these events constantly, so the repeated work lands on a hot path. Make the question cheap for points and segments alike, and stop allocating the duplicate. Answers, coordinates, indices and flags must stay as they are, and zero-length segments must still count as points. Callers may now get the same object for both endpoints of a point site.

The question isPoint() answers is settled when a site event is built, yet the present code works it out again on each call with point0.equals(point1). For a point site made from coordinates this is close to the worst case. The constructor makes two separate Point objects with the same values, so an identity shortcut inside equals, if there is one, cannot help, and both coordinates have to be compared before the answer is true.

This matters because of how the class is used. The diagram builder asks isSegment() of its sites, which probably rests on isPoint(), and the beach line key copies a SiteEvent when it is made. The predicates read coordinates from the same objects. A small cost per event or per query is therefore paid many times over in one run, and so is the extra Point that each coordinate-built point site carries around.

The cleanest way I see is to make the two fields themselves hold the answer. If a point site always has one Point object in both point0 and point1, and a segment always has two that are not equal, then isPoint() is just point0 == point1. That is two field reads and a reference comparison, with no call into Point and no coordinate loads, and it costs the same for points and for segments.

I considered storing the answer instead. A boolean field would make every event carry more state, and it would have to be copied along with the rest. A spare bit in flags would avoid the extra field, but that integer already packs the source category and the inverse bit, so every place that reads or shows it raw would have to know about a third meaning. Another option is to put a reference check in front of the existing equals call, but that speeds up only point sites, and segments would still go through the full comparison each time.

To make the rule hold, it has to be set up in one place. I let all the convenience overloads, and the one taking a single Point, end in the constructor that takes two points. That constructor compares the endpoints once with Objects.equals and, when they are equal, stores the first one in both fields. Objects.equals checks identity first, so SiteEvent(Point), which passes its argument twice, never reaches the coordinates. It also keeps construction tolerant of a null argument, as the plain assignments are today. The indices and flags still start at 0, since that same constructor sets them.

Take new SiteEvent(3L, 4L). Today it allocates two Points, both (3, 4), and each isPoint() call compares them by value to reach true. Afterwards it allocates one Point, both fields refer to it, and isPoint() returns true from the reference check. For new SiteEvent(0L, 0L, 5L, 0L) the endpoints (0, 0) and (5, 0) differ, so both objects are kept. The answer is false before and after, but the value comparison happens once at construction and not on every query.

The case that would break a careless version is the segment of zero length. With new SiteEvent(2L, 7L, 2L, 7L) two distinct Point objects arrive with equal values, and today isPoint() is true. A bare reference check without the collapsing step would turn that into false and send the site down the segment path. With the collapsing step the second Point is dropped, both fields hold the first, and the answer stays true. The same applies to a caller who passes two equal points that were created separately.

Two operations touch the endpoints after construction, and both keep the rule intact. The copy constructor takes over the references, so a copy of a point site still has one object in both fields. inverse() swaps references, which for a point site exchanges an object with itself. Neither needs new code, but both deserve a comment: a later change that cloned the points one by one during a copy would quietly turn point sites into segments.

Callers can notice one thing: point0() and point1() of a point site now return the same object even when the site was built from coordinates or from two separate equal points. That is harmless as long as Point is immutable, which it probably is but which still has to be checked. It is also worth confirming that Point.equals is exact and has no tolerance, because otherwise x1() and y1() could shift to the first endpoint's values for two nearly equal points.

A test should pin down isPoint() and isSegment() for each constructor, including two separately created equal points and a zero-length segment given as coordinates. It should repeat those checks on a copy and after one and two calls to inverse(), and assert that point0() and point1() are the same object for every point site. For a real segment it should check that both endpoints come back with the coordinates they were given.

@@ -16,7 +16,10 @@
     // Flag for inverse segment (bit 5 of packed field)
     static final int IS_INVERSE = 1 << Constants.BITS_SHIFT;
 
-    // Access points via point0() and point1() methods
+    // Access points via point0() and point1() methods.
+    // A point site holds the same Point object in both fields, a segment holds two that are not
+    // equal. Every constructor sets this up, and copying or swapping the references keeps it, so
+    // isPoint() can compare references instead of coordinates.
     private Point point0;
     private Point point1;
 
@@ -49,62 +52,45 @@
 
     // Constructor for point site (convenience overload)
     public SiteEvent(long x, long y) {
-        this.point0 = new Point(x, y);
-        this.point1 = new Point(x, y);
+        this(new Point(x, y));
+    }
+
+    // Constructor for point site with double coordinates (convenience overload)
+    public SiteEvent(double x, double y) {
+        this(new Point(x, y));
+    }
+
+    // Constructor for point site - the given point serves as both endpoints
+    public SiteEvent(Point point) {
+        this(point, point);
+    }
+
+    // Constructor for segment site (convenience overload)
+    public SiteEvent(long x0, long y0, long x1, long y1) {
+        this(new Point(x0, y0), new Point(x1, y1));
+    }
+
+    // Constructor for segment site with double coordinates (convenience overload)
+    public SiteEvent(double x0, double y0, double x1, double y1) {
+        this(new Point(x0, y0), new Point(x1, y1));
+    }
+
+    // Constructor for segment site - equal endpoints make a point site
+    public SiteEvent(Point point0, Point point1) {
+        this.point0 = point0;
+        // Equal endpoints collapse into one Point, which is what isPoint() tests. The coordinates
+        // are compared once here instead of on every query.
+        this.point1 = Objects.equals(point0, point1) ? point0 : point1;
         this.sortedIndex = 0;
         this.initialIndex = 0;
         this.flags = 0;
     }
 
-    // Constructor for point site with double coordinates (convenience overload)
-    public SiteEvent(double x, double y) {
-        this.point0 = new Point(x, y);
-        this.point1 = new Point(x, y);
-        this.sortedIndex = 0;
-        this.initialIndex = 0;
-        this.flags = 0;
-    }
-
-    // Constructor for point site
-    public SiteEvent(Point point) {
-        this.point0 = point;
-        this.point1 = point;
-        this.sortedIndex = 0;
-        this.initialIndex = 0;
-        this.flags = 0;
-    }
-
-    // Constructor for segment site (convenience overload)
-    public SiteEvent(long x0, long y0, long x1, long y1) {
-        this.point0 = new Point(x0, y0);
-        this.point1 = new Point(x1, y1);
-        this.sortedIndex = 0;
-        this.initialIndex = 0;
-        this.flags = 0;
-    }
-
-    // Constructor for segment site with double coordinates (convenience overload)
-    public SiteEvent(double x0, double y0, double x1, double y1) {
-        this.point0 = new Point(x0, y0);
-        this.point1 = new Point(x1, y1);
-        this.sortedIndex = 0;
-        this.initialIndex = 0;
-        this.flags = 0;
-    }
-
-    // Constructor for segment site
-    public SiteEvent(Point point0, Point point1) {
-        this.point0 = point0;
-        this.point1 = point1;
-        this.sortedIndex = 0;
-        this.initialIndex = 0;
-        this.flags = 0;
-    }
-
     // Copy constructor - the points are shared with the original
     public SiteEvent(SiteEvent other) {
         // Only references to the points are copied, so the new event shares its Point objects with
-        // the original.
+        // the original. A copied point site therefore still has one Point in both fields, which
+        // isPoint() relies on.
         this.point0 = other.point0;
         this.point1 = other.point1;
         this.sortedIndex = other.sortedIndex;
@@ -228,6 +214,7 @@
         // Swapping the endpoints and toggling the bit together keeps isInverse true exactly when
         // the points are in the opposite order from construction, and calling it twice restores
         // the original.
+        // A point site swaps its single Point with itself and so remains a point site.
         point0 = point1;
         point1 = temp;
         flags ^= IS_INVERSE;
@@ -257,9 +244,9 @@
 
     // Returns true if the site is a point (both endpoints are identical)
     public boolean isPoint() {
-        // A site counts as a point only when both endpoints are equal, so a segment of zero length
-        // is treated as a point.
-        return point0.equals(point1);
+        // The constructors store equal endpoints as a single Point, so comparing references is
+        // enough, and a segment of zero length is still treated as a point.
+        return point0 == point1;
     }
 
     // Returns true if the site is a segment (endpoints differ)
